In the Terril scenario the coal power plant grows only when the city does, but the player is never told so. The one message, "*Coal Power Plant* now produces more power", does not say what triggered the increase or whether another will follow. Please tell the player which city level brings the next increase, once when the opening panel is dismissed and again with every increase. The last increase should be announced as the last. When and how far the plant grows must stay as it is, and so must saved games.

On each tick the scenario ties the plant to the city. City level 2 calls for plant level 3, city level 3 for plant level 4, and city level 4 for plant level 5. Three separate conditions spell this out, and all three post the same sentence. The rule is simple and matters to anyone trying to win, yet the only trace of it the player gets is a note that more power is being produced.

That note arrives after the fact and carries no cause. A player who sees it at city level 2 cannot tell whether time, coal deliveries or city growth brought it about, and cannot plan for the next one. At city level 4 the same words appear again, although nothing more will come from this rule. The information is all there in the conditions; it just never reaches the text.

Two moments call for it. The first is the click that dismisses the opening panel, since that is when play starts in earnest and the player wants to know what to aim for. The second is each raise, where the existing message is the natural carrier. I extend that message and keep its present sentence as the opening words, because a second message per raise would add clutter and could separate the cause from the effect.

To say what comes next, the code has to look ahead along the mapping, and three hard-coded conditions cannot be asked about a level the city has not reached. I could write a different literal in each of the three messages, but the opening hint would then need its own copy of the same thresholds, and the two could drift apart. So the mapping moves into one small method, getPlantLevelForCity, bounded by two constants for the first and last city level the plant follows. Both the tick and the look-ahead read from it.

The method returns the city level plus one for levels 2 to 4 and zero otherwise. Zero works as a "nothing due" answer because the tick raises the plant only when its level is below the returned value, so a city at level 1 or at level 5 leaves an ordinary plant alone. That matches the present equality tests, which fire at exactly 2, 3 and 4. I am deliberately not extending growth past city level 4: that would be a balance change, and this is about information.

The look-ahead starts one level above the city and walks up to 4, returning the first level whose plant level exceeds the current one. Simply answering "city level plus one" would be shorter but wrong in some cases. The tick never lowers the plant, so if the city can shrink, a city back at level 2 may have a plant already at 4. Reaching city level 3 again would then do nothing, and the honest answer is level 4. With the plant at 5 there is no answer at all, and the method returns zero.

Take a city at level 3 with the plant at 3. Today the second condition fires, the plant goes to 4 and the text is "*Coal Power Plant* now produces more power". Afterwards the plant still goes to 4, but the look-ahead checks city level 4, finds that it calls for plant level 5, and the message becomes "*Coal Power Plant* now produces more power. Next increase at city level 4". On the following tick the plant is at 4, the comparison fails, and nothing is posted, just as now.

Take a city at level 4 with the plant at 4. Today the plant goes to 5 with the same bare sentence. Afterwards it goes to 5 and the text ends with "This was the last increase". If the city jumps from 2 straight to 4 while the plant is at 3, both forms go directly to 5 with a single message, since only the current city level is consulted for the raise itself.

For the opening click, the handler notes whether the scenario is still in its first state before anything changes that state, and posts the hint only in that case. Later clicks therefore stay silent. I place the hint after the tick that the click already runs, so it reflects any raise made at that moment. With the city at 1 and the plant at 1 it reads "*Coal Power Plant* will produce more power when the city reaches level 2". If no raise is left to come, it posts nothing, because a hint about a future increase would be false.

One small overlap remains: if that very tick raises the plant, the raise message and the hint both name the next city level. They agree with each other, and it can probably only happen when the simulation has not ticked behind the panel. Suppressing it would mean passing a result out of the tick, which I don't think is worth it. The wording says "the city" without a name, since "palo" is only the lookup key and may not be what the player sees on the map.

Nothing about saving needs to move. The hint is derived from the live city and plant levels, so I need no new stored value, and the header's remark that only the state is saved stays true. A game saved while the opening panel is up gives the hint once the panel is dismissed after loading; one saved later does not repeat it. I do extend the header comment to mention what the player is told, and correct the example in the tick that refers to the second block, as there is no longer a second block.

A test should pin the raises first: city levels 1 to 5 against plant levels 1 to 5, with growth identical to today's. Then it should check the texts at city levels 2, 3 and 4, one message per raise and none on a repeated tick. For the look-ahead, the valuable cases are a city at 2 with the plant at 4, which must name level 4, and any city with the plant at 5, which must give no opening hint. Finally, a second click must not post the hint again.

@@ -1,6 +1,8 @@
 /*
  * Runs the Terril scenario: a panel in the first state, a click that moves to the second, and a
  * win check on each tick. It also scales the coal power plant with the city "palo" on each tick.
+ * The player is told which city level brings the next raise of the plant, once when the first
+ * panel is clicked away and again with each raise.
  * The challenge needs that city at level 4 and "coal" at 30 per month. The buildings are looked up
  * by UUID, so both must exist in the map before construction and during ticks. Only `state` is
  * saved.
@@ -23,6 +25,11 @@
 	private static final int SCN_TERRIL2 = 1;
 	private static final int SCN_TERRIL_WINNING = 99;
 	
+	// The coal power plant follows the city only between these two city levels.
+	private static final int PLANT_FIRST_CITY_LEVEL = 2;
+	private static final int PLANT_LAST_CITY_LEVEL = 4;
+	private static final int NO_PLANT_RAISE = 0;
+	
 	private int state;
 	
 	private SceneMap sceneMap;
@@ -72,6 +79,8 @@
 	@Override
 	public void tycoonClicked()
 	{
+		boolean opening = (state == SCN_TERRIL1);
+		
 		sceneMap.hideTycoon();
 		
 		if (state == SCN_TERRIL1)
@@ -82,6 +91,12 @@
 		// Rechecks the challenge right away, so a goal already met does not wait for the next
 		// tick.
 		computeTick();
+		
+		// Comes after the tick, so that the hint counts a raise made just now.
+		if (opening)
+		{
+			announceNextPlantRaise();
+		}
 	}
 	
 	
@@ -113,24 +128,18 @@
 		
 		// The city level (2, 3 or 4) maps to a plant level of 3, 4 or 5. The `<` test makes each
 		// raise and its message happen once and never lowers a plant. For example, with the city
-		// at 3 and the plant at 3, only the second block fires: the plant goes to 4 and one
-		// message is posted.
-		if ((building1.getBuildingCity().getLevel() == 2) && (building2.getBuildingIndustry().getLevel() < 3))
-		{
-			building2.getBuildingIndustry().setLevel(3);
-			map.getGame().getMessages().addMessage("power", "*Coal Power Plant* now produces more power", true);
-		}
-		
-		if ((building1.getBuildingCity().getLevel() == 3) && (building2.getBuildingIndustry().getLevel() < 4))
-		{
-			building2.getBuildingIndustry().setLevel(4);
-			map.getGame().getMessages().addMessage("power", "*Coal Power Plant* now produces more power", true);
-		}
-		
-		if ((building1.getBuildingCity().getLevel() == 4) && (building2.getBuildingIndustry().getLevel() < 5))
-		{
-			building2.getBuildingIndustry().setLevel(5);
-			map.getGame().getMessages().addMessage("power", "*Coal Power Plant* now produces more power", true);
+		// at 3 and the plant at 3, the plant goes to 4 and one message is posted, which names
+		// city level 4 for the next raise.
+		int cityLevel = building1.getBuildingCity().getLevel();
+		int plantLevel = getPlantLevelForCity(cityLevel);
+		
+		if (building2.getBuildingIndustry().getLevel() < plantLevel)
+		{
+			building2.getBuildingIndustry().setLevel(plantLevel);
+			
+			int next = getNextRaiseCityLevel(cityLevel, plantLevel);
+			String outlook = (next == NO_PLANT_RAISE) ? "This was the last increase" : "Next increase at city level " + next;
+			map.getGame().getMessages().addMessage("power", "*Coal Power Plant* now produces more power. " + outlook, true);
 		}
 		
 		
@@ -150,4 +159,45 @@
 	{
 		return "Terril";
 	}
+	
+	
+	// Returns the plant level that a city level calls for, or NO_PLANT_RAISE if it calls for none.
+	private int getPlantLevelForCity(int _cityLevel)
+	{
+		if ((_cityLevel < PLANT_FIRST_CITY_LEVEL) || (_cityLevel > PLANT_LAST_CITY_LEVEL))
+		{
+			return NO_PLANT_RAISE;
+		}
+		
+		return _cityLevel + 1;
+	}
+	
+	
+	// Returns the next higher city level that raises the plant, or NO_PLANT_RAISE. The plant is
+	// never lowered, so it can be ahead of the city; levels that would not raise it are skipped.
+	private int getNextRaiseCityLevel(int _cityLevel, int _plantLevel)
+	{
+		for (int level = _cityLevel + 1; level <= PLANT_LAST_CITY_LEVEL; level++)
+		{
+			if (_plantLevel < getPlantLevelForCity(level))
+			{
+				return level;
+			}
+		}
+		
+		return NO_PLANT_RAISE;
+	}
+	
+	
+	private void announceNextPlantRaise()
+	{
+		int cityLevel = map.getBuildings().getBuildingByUUID("palo").getBuildingCity().getLevel();
+		int plantLevel = map.getBuildings().getBuildingByUUID("coalplant").getBuildingIndustry().getLevel();
+		int next = getNextRaiseCityLevel(cityLevel, plantLevel);
+		
+		if (next != NO_PLANT_RAISE)
+		{
+			map.getGame().getMessages().addMessage("power", "*Coal Power Plant* will produce more power when the city reaches level " + next, true);
+		}
+	}
 }
